The tracked position jumps around when both GPS and network location are active. Any fix replaces the current one, so a rough network fix can overwrite a precise GPS fix from a few seconds earlier. At startup a cached GPS fix always wins, even if it is hours older than the network one. The state should keep the more trustworthy position: a clearly newer fix wins, and between fixes from different providers within about thirty seconds of each other, the more accurate one does. Turning a provider off must not block the other, and a device lacking one provider must still start.

Every fix, cached or live, ends up in updateState, and that function has a single statement that assigns the converted location to `_state.value`. Nothing there looks at the provider, the accuracy or the age of the fix. Both providers are subscribed, so the state follows whichever provider spoke last. The `Location` objects carry everything needed to choose between them, but that information is dropped on conversion before anyone compares it.

The seeding in start() has a related flaw. It asks for the last known GPS fix and uses the elvis operator to fall back to the network fix only when GPS returns null. Suppose the cached GPS fix is two hours old and the network fix is one minute old. The present lines publish the two-hour-old position, because a non-null GPS value ends the expression. The user then sees a place they may have left long ago until a live fix arrives.

For the live case, take a GPS fix with an accuracy of 5 meters, followed four seconds later by a network fix with an accuracy of 60 meters. Today the second one is published and the position can jump by tens of meters. With a comparison in updateState, the age difference of four seconds is inside a thirty-second window, the providers differ, and 60 is not smaller than 5, so the network fix is ignored. If the network fix came forty seconds later instead, it would be accepted in spite of its accuracy, because a position that old may no longer describe a moving device.

The simplest alternative is to always prefer GPS and ignore network fixes once a GPS fix has been seen. That breaks as soon as the user walks indoors and GPS goes quiet, since the state would freeze. Comparing accuracy alone has the same trouble: one excellent fix would block every later one. So age has to come first and accuracy second. I put the rule in one function, isBetterFix, and use it for both the seeding and the live updates, so that the two paths cannot disagree.

Two fixes from the same provider need their own rule. If a GPS fix of 8 meters follows one of 5 meters three seconds later, the user has probably moved, and holding on to the older point would make the track stutter. Within one provider the newer fix therefore always wins, whatever its accuracy. This also keeps today's behavior on a device where only one provider delivers fixes in order.

Age should be measured with `elapsedRealtimeNanos` and not with `time`. The wall clock can be changed by the user or the network, and the two providers may not take their timestamps from the same clock. The elapsed value is monotonic since boot and is meant for this kind of comparison. Accuracy has a trap of its own: a `Location` without an accuracy reports 0.0, which would look perfect. I map that case to `Float.MAX_VALUE`, so an unknown accuracy ranks last, and when two accuracies are equal the newer fix wins.

The comparison needs the previous `Location`, while the state only holds a converted position. I keep the last accepted fix in a private field next to the location manager and leave the published state type as it is, so nothing that observes the store has to change. The program constructs the class with just a context, and that keeps working because the constructor is untouched. The field survives stop(), which is useful: on a restart, a cached fix that is worse than the position already shown no longer replaces it.

Remembering a fix creates one new risk. If the user turns GPS off, the last precise GPS fix would hold back network fixes for up to thirty seconds, although no further GPS fix can come. The onProviderDisabled callback is empty today and is the natural place to handle this. When the disabled provider is the one behind the remembered fix, I forget that fix, so the next one from the other provider is accepted at once. The published position itself stays until then, which is better than showing nothing.

Choosing the better cached fix means asking both providers every time, and that needs care. Today the network provider is only queried when GPS has no fix, and asking for a provider that the device does not have can throw on some platform versions. A GPS-only device that starts fine now could then fail. I filter the two names through `allProviders` first. This also covers a device without GPS, where the present expression asks for the GPS fix unconditionally.

The thirty-second window is a judgement. Updates are requested no more often than every 3 seconds and 10 meters, so the window spans about ten of the shortest intervals. A much shorter one would let the rough fixes back in between two GPS fixes, and a much longer one would leave the position stale when GPS fades. The remaining cost is a device standing still, which may get no new GPS fix and can therefore take a rough network fix after the window has passed. I accept that, because the position must not freeze.

Tests should pin down the order of the rules: the rough network fix four seconds after a GPS fix is ignored, the same fix forty seconds later is accepted, and a less accurate but newer fix from the same provider is accepted. Others should cover a fix without accuracy losing to one that has it, the network fix taking over right after GPS is disabled, seeding with an old GPS fix and a recent network fix, and starting with only one provider present. The file's opening comment also has to change, because it describes the seeding and says nothing about ignored fixes.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location as a store whose state starts as Undefined and becomes Defined with
  * the latest position. start() first checks for fine or coarse location permission and returns
- * silently if neither is granted. Otherwise it seeds the state from the last known GPS or network
- * fix and subscribes to both providers, and stop() removes that subscription. Every fix, whether
- * cached or live, goes through updateState. The class also measures straight-line distances
+ * silently if neither is granted. Otherwise it seeds the state from the better of the last known
+ * GPS and network fixes and subscribes to both providers, and stop() removes that subscription.
+ * Every fix, whether cached or live, goes through updateState, which ignores a fix that is worse
+ * than the last accepted one. The class also measures straight-line distances
  * between two positions.
  */
 package com.fenmetix.kmm.apps.platform.utils.map
@@ -28,6 +29,12 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * The last accepted fix, which new fixes are compared with. It is null before the first fix and
+     * after the provider that delivered it has been disabled.
+     */
+    private var lastFix: android.location.Location? = null
+
+    /**
      * A failed permission check registers nothing, so no location is tracked until start() runs
      * again with permission.
      */
@@ -44,9 +51,12 @@
             return
         }
 
-        (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-                ?.let(::updateState)
+        // A provider that the device lacks is left out, because asking for its last fix can throw.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { provider -> locationManager.allProviders.contains(provider) }
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .reduceOrNull { best, fix -> if (isBetterFix(fix, best)) fix else best }
+            ?.let(::updateState)
 
         // Each available provider is asked for updates no more often than every 3 seconds and 10
         // meters of movement. The same listener serves both providers.
@@ -76,12 +86,48 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // This provider sends no more fixes, so its last one must not hold back the other.
+            if (lastFix?.provider == provider) {
+                lastFix = null
+            }
+        }
     }
 
     private fun updateState(location: android.location.Location) {
+        val current = lastFix
+        if (current != null && !isBetterFix(location, current)) {
+            return
+        }
+        lastFix = location
         _state.value = location.toUtilsLocation()
     }
+
+    /**
+     * A clearly newer fix always wins and a clearly older one always loses. In between, the newer
+     * fix wins within one provider, and the more accurate fix wins across providers.
+     */
+    private fun isBetterFix(
+        candidate: android.location.Location,
+        current: android.location.Location
+    ): Boolean {
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageDifference > SIGNIFICANT_AGE_NANOS) return true
+        if (ageDifference < -SIGNIFICANT_AGE_NANOS) return false
+        if (candidate.provider == current.provider) return ageDifference >= 0
+
+        val candidateAccuracy = candidate.accuracyOrWorst()
+        val currentAccuracy = current.accuracyOrWorst()
+        return if (candidateAccuracy == currentAccuracy) {
+            ageDifference >= 0
+        } else {
+            candidateAccuracy < currentAccuracy
+        }
+    }
+
+    // A fix without an accuracy reports 0.0, which would otherwise pass for a perfect one.
+    private fun android.location.Location.accuracyOrWorst() =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
     private fun android.location.Location.toUtilsLocation() = MapUtils.Location.Defined(toGeoPosition())
 
@@ -101,5 +147,10 @@
     private fun android.location.Location.toGeoPosition() =
         GeoPosition(latitude, longitude)
 
+    private companion object {
+        /** Beyond 30 seconds of age difference, the newer fix wins whatever its accuracy. */
+        const val SIGNIFICANT_AGE_NANOS = 30_000_000_000L
+    }
+
 
 }
